The result dialog is hard to read when scores are close. Rows appear in whatever order the score map happens to iterate, so the winner may be listed third. A tie for first is settled silently in favour of whichever player comes first in the map. Rows with no entry keep the text from the previous round. A map with more than four players fails with an index error only after the title and rows have already been overwritten.

The dialog should:
- list players from the highest score down, each prefixed with their place, with tied scores sharing a place;
- name every player tied for first in the title;
- blank the rows it has no player for;
- reject more than four scores up front, before changing anything.

Today setScores makes two passes over the map. The first walks an iterator and keeps the entry whose score is strictly greater than the best seen so far, using Float.compare(bestScore, score) < 0. The second walks the entry set again and writes entry i into scoreRows.get(i) as name + " :" and " " + score. The order of the rows is therefore the map's own iteration order. For a HashMap that order has nothing to do with the players or their scores. A result screen that lists "A : 3.0" above "B : 5.0" while the title says "B WON" makes the reader hunt for the winner.

The strict comparison also settles ties by accident. With A=3, B=5, C=5, D=-2 in that iteration order, B is kept and C is never preferred, so the title reads "B WON". C scored exactly as much, and nothing on screen says the round was shared. In a card game where equal totals are quite possible, that is a wrong result, not just a cosmetic one.

There are two smaller gaps in the same method. When the map has fewer than four entries, the loop stops early and the remaining rows keep whatever the previous call wrote. The dialog is probably created once and reused across rounds, so a shorter round can show stale names from an earlier one. When the map has more than four entries, scoreRows.get(4) throws an IndexOutOfBoundsException. By then the title and the first four rows have already been rewritten, leaving the dialog half updated.

I want setScores to rank the entries from the highest score down, write them in that order, and prefix each row with its place. I choose competition ranking, so equal scores share a place and the next distinct score takes its position number. A=3, B=5, C=5, D=-2 then gives "1. B :", "1. C :", "3. A :", "4. D :". Every entry tied for the top score goes into the title, joined by " & ", so the same map titles the dialog "B & C WON". Rows beyond the number of entries are cleared with setNameAndScore("", ""), the same call the method already uses. A map larger than the number of rows is rejected with an IllegalArgumentException before the title or any row is touched.

For the ranking I copy the entry set into an ArrayList and sort it with Collections.sort and a comparator that returns Float.compare(b.getValue(), a.getValue()). Collections.sort is a stable sort, so tied entries keep the map's iteration order among themselves. The title lists tied winners in a predictable order, and for a LinkedHashMap that is the caller's insertion order. I use an anonymous Comparator rather than a lambda because the file's language level is not obvious from what it does; the diamond operator only shows Java 7 or later.

I considered keeping the single scan and adding a tie list beside it. But the rows still need to be sorted, so the scan would duplicate work the sorted list gives for free. Once the list is sorted, the winners are just the leading run of entries whose score compares equal to the first one. A small static helper, winnersOf, walks that run and stops at the first different score. A second static helper, rankByScore, does the copy and sort. Neither touches dialog state, which keeps setScores itself a short loop over the four rows.

Float.compare keeps the existing edge behaviour intact. Float.compare ranks NaN above every number, and the current scan lets a NaN score become the best. The descending sort therefore also puts NaN first, and it still wins the title. It also separates -0.0 from 0.0, exactly as the current comparison does. Rank ties are detected with the same Float.compare(score, previousScore) != 0 test, so the rows and the title always agree about who is tied. A null score still fails on unboxing, as it does now. It now fails inside the sort, or in winnersOf for a one-entry map, instead of inside the scan, but the exception is the same NullPointerException.

A null key currently gives an empty winner name while the row shows "null :". winnersOf maps a null name to "" for the title. The row text still comes from plain string concatenation, so that row now reads "1. null :". An empty map gives an empty winner list. setWinnerTitle then produces "" followed by " WON", the same title the current code sets when best is null. The difference is that all four rows are now blanked instead of left alone.

setWinnerTitle is private and only called from setScores, so I can change it to take a list of names. It builds the title with a StringBuilder and puts " & " before every name after the first. I count by index rather than by builder length, so an empty name still gets its separator. With a single winner the text is exactly what it is today: the name followed by " WON". The score text in each row is unchanged too, still " " + score, so 5 still appears as " 5.0" and -2 as " -2.0".

The fixed count of four is spelled out in the constructor loop and assumed by the new size check. I name it once as a private constant, PLAYER_COUNT, and use it in both places. The loop over rows in setScores runs over scoreRows.size() rather than the map, which is what lets it blank the surplus rows. Iterator is no longer used once the scan is gone, so its import goes. Collections and Comparator come in.

Several comments become false and need updating. The header comment says setScores fills the title and rows from the map; it should describe the ranking, the tied title and the blanking. The scoreRows field comment says the rows are filled in map order. The setScores Javadoc describes the strict first-of-ties rule and the "B WON" example, and I rewrite it around the new example. The landscape comment in showForOrientation talks about rows 0 and 1 sharing a line. That is still true by index, but with sorted rows it now means the first and second placed players share the top line, so I reword it. The layout code itself does not change. The game screen probably only constructs the dialog and calls showForOrientation, so neither of those calls is affected.

Caller-visible differences are these. Row order follows score rather than map order. Row names gain a place prefix. Ties show every top scorer in the title. Unused rows are blanked. More than four entries raise IllegalArgumentException, where before they raised IndexOutOfBoundsException after a partial update.

A test should pin the four-player tie case to the title "B & C WON" and the places 1, 1, 3, 4. It should check that a two-entry map after a four-entry one leaves rows three and four empty. It should check that a clear single winner still gives "NAME WON", and that a five-entry map throws without changing the current title.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game result: a title naming the winner and a dark panel of four name and score
- * rows, with HOME and REPLAY buttons. setScores fills the title and rows from a name-to-score map.
+ * rows, with HOME and REPLAY buttons. setScores ranks a name-to-score map from the highest score
+ * down, fills the rows in that order with each player's place, names every player tied for the
+ * top score in the title and blanks the rows it has no entry for.
  * showForOrientation rebuilds the panel as a two-by-two grid in landscape or a single column in
  * portrait. The two buttons' listeners log the round as completed and use the base class exits.
  */
@@ -21,11 +23,17 @@
 import com.calrator.callbreak.model2.Orientation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ResultDialog extends GameDialog {
+
+    /**
+     * Number of players in a round, and so the number of rows in the panel.
+     */
+    private static final int PLAYER_COUNT = 4;
 
     /**
      * Inner panel with the label and score rows, nested inside the content table so it can have
@@ -34,7 +42,8 @@
     private final Table content = new Table();
 
     /**
-     * Always holds four rows, one per player; setScores fills them in map order.
+     * Always holds four rows, one per player; setScores fills them from the highest score down and
+     * blanks the ones it has no entry for.
      */
     private final List<NameScoreRow> scoreRows = new ArrayList<>();
 
@@ -54,7 +63,7 @@
         content.setBackground(new NinePatchDrawable(background));
         // This first layout is replaced whenever showForOrientation clears and refills the panel.
         content.add(finalScoreLabel).colspan(2).padBottom(10f).row();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PLAYER_COUNT; i++) {
             scoreRows.add(new NameScoreRow(main));
         }
         TextButton homeButton = new TextButton("HOME", main.getAssets().getSkin());
@@ -67,8 +76,17 @@
         this.padBottom(10f);
     }
 
-    private final void setWinnerTitle(String winner) {
-        getTitleLabel().setText(winner + " WON");
+    private final void setWinnerTitle(List<String> winners) {
+        // Players tied for the top score are all named, joined by " & ".
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < winners.size(); i++) {
+            if (i > 0) {
+                title.append(" & ");
+            }
+            title.append(winners.get(i));
+        }
+        title.append(" WON");
+        getTitleLabel().setText(title.toString());
     }
 
     /**
@@ -86,8 +104,8 @@
                 // two score rows per line in landscape
                 int i = 0;
                 for (NameScoreRow scoreRow : scoreRows) {
-                    // Even indexes open a line and odd ones close it, so rows 0 and 1 share the
-                    // first line and rows 2 and 3 the second.
+                    // Even indexes open a line and odd ones close it, so the first and second
+                    // placed rows share the first line and the third and fourth the second.
                     if (i % 2 == 0) {
                         content.add(scoreRow);
                     } else {
@@ -108,41 +126,73 @@
     }
 
     /**
-     * Scans once for the highest score, then writes every entry into the rows in the map's
-     * iteration order. With a strict comparison the first of tied entries wins: for A=3, B=5, C=5,
-     * D=-2 the title reads "B WON". An empty map gives no winner name and fills no rows. The map
-     * may hold at most four entries, since each entry takes the next of the four rows; with fewer,
-     * the rest keep their earlier text.
+     * Ranks the entries from the highest score down and writes them into the rows in that order,
+     * each name prefixed with its place. Equal scores share a place and keep the map's iteration
+     * order among themselves, and every entry tied for the top score is named in the title: for
+     * A=3, B=5, C=5, D=-2 the rows read "1. B", "1. C", "3. A", "4. D" and the title reads
+     * "B & C WON". An empty map gives no winner name. Rows without an entry are blanked, and a map
+     * with more than four entries is rejected before the title or any row is changed.
      */
     public final void setScores(Map<String, Float> map) {
-        // the entry with the highest score is the winner
-        Iterator<Map.Entry<String, Float>> iterator = map.entrySet().iterator();
-        Map.Entry<String, Float> best = null;
-        if (iterator.hasNext()) {
-            best = iterator.next();
-            float bestScore = best.getValue();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Float> candidate = iterator.next();
-                float score = candidate.getValue();
-                if (Float.compare(bestScore, score) < 0) {
-                    best = candidate;
-                    bestScore = score;
-                }
+        if (map.size() > PLAYER_COUNT) {
+            throw new IllegalArgumentException("At most " + PLAYER_COUNT + " scores can be shown, got " + map.size());
+        }
+        List<Map.Entry<String, Float>> ranked = rankByScore(map);
+        setWinnerTitle(winnersOf(ranked));
+        int place = 0;
+        float previousScore = 0f;
+        for (int i = 0; i < scoreRows.size(); i++) {
+            NameScoreRow row = scoreRows.get(i);
+            if (i >= ranked.size()) {
+                // No entry for this row, so clear whatever an earlier round left in it.
+                row.setNameAndScore("", "");
+                continue;
             }
-        }
-        String winnerName = "";
-        if (best != null && best.getKey() != null) {
-            winnerName = best.getKey();
-        }
-        setWinnerTitle(winnerName);
-        int i = 0;
-        for (Map.Entry<String, Float> entry : map.entrySet()) {
+            Map.Entry<String, Float> entry = ranked.get(i);
             String name = entry.getKey();
             float score = entry.getValue();
-            NameScoreRow row = scoreRows.get(i);
+            // A tied score keeps the place of the row above it; otherwise the place is the position.
+            if (i == 0 || Float.compare(score, previousScore) != 0) {
+                place = i + 1;
+            }
+            previousScore = score;
             // The score is shown by float string concatenation, so 5 appears as " 5.0".
-            row.setNameAndScore(name + " :", " " + score);
-            i++;
+            row.setNameAndScore(place + ". " + name + " :", " " + score);
         }
     }
+
+    /**
+     * Copies the entries into a list sorted from the highest score down. The sort is stable, so
+     * tied entries stay in the map's iteration order.
+     */
+    private static List<Map.Entry<String, Float>> rankByScore(Map<String, Float> map) {
+        List<Map.Entry<String, Float>> ranked = new ArrayList<>(map.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the names of every entry that shares the top score, in ranked order. A null name is
+     * given as an empty string; an empty list gives no winners.
+     */
+    private static List<String> winnersOf(List<Map.Entry<String, Float>> ranked) {
+        List<String> winners = new ArrayList<>();
+        if (ranked.isEmpty()) {
+            return winners;
+        }
+        float topScore = ranked.get(0).getValue();
+        for (Map.Entry<String, Float> entry : ranked) {
+            if (Float.compare(entry.getValue(), topScore) != 0) {
+                break;
+            }
+            String name = entry.getKey();
+            winners.add(name == null ? "" : name);
+        }
+        return winners;
+    }
 }
